The page shown after a passed face check stays open until the user taps the action button, although closing the page is all that button does. Close the success page automatically after five seconds and show the remaining seconds in the button label, so that people starting work are not held up by an extra tap. Tapping the button must still close the page at once.

On success, updateSuccess sets the icon, the headline "认证通过", the tip and the label "返回首页", then gives tv_verify_action a click handler that only calls finish(). Nothing is left to decide on this layout, yet the page waits for the tap indefinitely. The need is for the same finish() to happen on its own, with a visible hint so that the page does not vanish without warning.

I use CountDownTimer because it supplies both a periodic callback for the label and a final callback for closing. A single postDelayed on the button would close the page too, but it would show no remaining time unless I wrote the rescheduling myself. I start the timer from updateSuccess, so only the success layout gets the countdown. A failure needs to be read and may need a retry, so it should not close by itself. Five seconds should leave time to read a short tip.

The label needs care with rounding, because onTick receives the milliseconds left, and that value is usually slightly below a whole second. Plain division would turn 4990 into 4 on the first tick, so I round up: (4990 + 999) / 1000 gives 5, and the label reads "返回首页(5s)". With 1990 left, the result is 2. Today the label is "返回首页" at both moments and the page stays open. Under the new code, finish() runs once the five seconds are over. The plain label is still set first, so the button has text before the first tick arrives.

The timer must not outlive the activity. If the activity is recreated, for example after a configuration change, a leftover timer would hold the old instance and could call finish() on it while the new one is showing. I therefore keep the timer in a nullable field and cancel it in onDestroy. The field stays null when the success layout was never shown, and the safe call covers that. A recreated success page starts again at five seconds, which is acceptable. After a tap, one more tick may arrive before onDestroy runs, but it only updates a label on a closing page. If the user leaves the app during the countdown, the page still closes in the background, which does no harm because the result has already been delivered.

A test should open the page with resultCode set to R.string.verify_pass and check that the label counts down and that the activity is finishing after five seconds. It should also check that a tap finishes the page immediately, that destroying the page early cancels the timer, and that a failure result is still open after the same delay. Some older platform versions probably skip the last tick, so the test should not insist on seeing "返回首页(1s)".

@@ -9,6 +9,7 @@
 package com.velvafen.mobile.android.immediately.auth
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +43,10 @@
      * Built lazily by showExitDialog on first use and reused afterwards.
      */
     private var exitDialog: MultiDialogView? = null
+    /**
+     * Runs only while the success layout is shown; null for every failure result.
+     */
+    private var autoReturnTimer: CountDownTimer? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_start_work_result
@@ -92,6 +97,31 @@
         findViewById<TextView>(R.id.tv_verify_action).onSingleClick {
             finish()
         }
+        startAutoReturn()
+    }
+
+    /**
+     * Closes the success page after 5 seconds and shows the remaining seconds on the button.
+     */
+    private fun startAutoReturn() {
+        val actionView = findViewById<TextView>(R.id.tv_verify_action)
+        autoReturnTimer = object : CountDownTimer(5000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the label starts at 5 and never shows 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                actionView.text = "返回首页(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                finish()
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        // A timer left running could finish the page after it has been recreated.
+        autoReturnTimer?.cancel()
+        super.onDestroy()
     }
 
     /**
